The comment list marks its special rows (the "more replies" and "fold replies" buttons and the end-of-list footer) with bare numbers, so a reader must work out what each one means. Make each row kind readable where it is used, with the list behaving exactly as it does today.

The list mixes real comments with rows that only look like comments: a CommentBean built with viewType 3 is the footer, 1 is the "more replies" button and 2 is the "fold replies" button. Before a new batch of replies is merged, the last row is dropped if its viewType is not 0. The numbers carry all the meaning, and only nearby comments explain them. The check against 0 is the weakest spot: its comment says that buttons go away, but not that 0 stands for an ordinary comment, or which values the buttons have.

I want to give the four values names inside this fragment and use them in all four spots. An enum would read well too, but viewType is compared with and assigned plain integers here, and the adapter probably switches on the same integers, so an enum would force a change in the bean and its other users. Named integer constants leave the bean's contract alone. I keep them private, because the fragment is handed to a load-more handler, cast from its base class and listed in a pager by class, and none of those needs new names from it. If the adapter has its own literals for these rows, sharing the names can be a later step; that still has to be checked.

Nothing should change at runtime. Take a reply list whose last row has viewType 1: today 1 != 0 holds and the row is removed, and with names the same comparison is VIEW_TYPE_MORE_REPLIES against VIEW_TYPE_COMMENT, still 1 against 0. If the last row is a real reply with 0, it stays in both cases. When hasMore is false for a reply batch, the row appended carries 2 before and after.

The one real risk is swapping 1 and 2, which would show the fold button while more replies remain. A test should pin the trailing row's viewType for both values of hasMore, and the footer's 3 when the comment pages run out. The comments that only restate the row kind can go once the names say it.

@@ -35,6 +35,17 @@
 
 class FeedCommentFragment: BaseFragment<CommentListBinding>() {
 
+    /**
+     * Values of CommentBean.viewType. Only VIEW_TYPE_COMMENT rows are real comments; the others
+     * are the buttons below a reply list and the footer of the whole list.
+     */
+    private companion object {
+        const val VIEW_TYPE_COMMENT = 0
+        const val VIEW_TYPE_MORE_REPLIES = 1
+        const val VIEW_TYPE_FOLD_REPLIES = 2
+        const val VIEW_TYPE_NO_MORE_COMMENTS = 3
+    }
+
     private val feedViewModel by viewModels<FeedViewModel>()
     val commentViewModel by viewModels<CommentViewModel>()
 
@@ -112,8 +123,7 @@
                     adapter.setList(it.data as MutableList<CommentBean>)
                 }
                 if(!it.hasMore) {
-                    // footer shown when there are no more comments
-                    adapter.addData(CommentBean(viewType = 3))
+                    adapter.addData(CommentBean(viewType = VIEW_TYPE_NO_MORE_COMMENTS))
                 }
 
                 // page counts the next page to request; after a first-page load it moves from 1 to
@@ -146,7 +156,7 @@
                     cur = comments
                 } else {
                     // remove buttons
-                    if(cur.last().viewType != 0) {
+                    if(cur.last().viewType != VIEW_TYPE_COMMENT) {
                         cur.removeLast()
                     }
                     for(c in comments) {
@@ -158,11 +168,9 @@
                     }
                 }
                 if(it.hasMore) {
-                    // "more replies" button
-                    cur.add(CommentBean(viewType = 1))
+                    cur.add(CommentBean(viewType = VIEW_TYPE_MORE_REPLIES))
                 } else {
-                    // "fold replies" button
-                    cur.add(CommentBean(viewType = 2))
+                    cur.add(CommentBean(viewType = VIEW_TYPE_FOLD_REPLIES))
                 }
                 adapter.notifyDataSetChanged()
             }
